When the service-offering configuration reply leaves the booking screen with unexpected payment options, the log barely helps. The raw reply appears under the vague tag VALUE, but nothing says which entries were skipped and why, which entry took effect, or that a later one was applied over an earlier one. A reply that breaks during payment setup disappears silently, as do live errors and cached replies. Make each of these outcomes traceable in logcat under one recognisable tag, including the raw reply line, which may leave VALUE. What the screen shows and stores must not change.

This callback decides what the patient sees as payment options, and it decides by walking a list of entries with several ways to drop out. At the moment the only deliberate trace is a verbose line with the tag VALUE that prints the raw reply. To learn why a radio is or is not checked, someone has to take that raw text and replay the conditions by hand. That is the gap I want to close.

The worst spot is the catch around the payment setup, because it has an empty body. If the reply is not valid JSON, or an element of the array is not an object, the exception is dropped and the screen stays in whatever state it had reached. The failure to parse the instructions gets slightly better treatment through printStackTrace, but that output carries neither the consultation type nor a tag that ties it to this class.

The skips are equally quiet. An entry is passed over when its type is absent or not PHYSICAL_CONSULTATION, when serviceEnabled is absent or not ACTIVE, when properties is absent, or when onlineBookingOptions is absent or DISABLED. All of these end in a bare continue, so an entry switched off on the server looks exactly like one with a misspelt or missing field. I want the log to separate those, which is why each message prints the actual value and a visible marker when the key is not there.

I keep the conditions exactly as they stand and only give them bodies that log before continuing. The tempting alternative is a helper that returns a skip reason and drives the loop, but that means rewriting the decision logic in order to describe it, and a diagnostic change should not put the decisions at risk. For the values in the messages I use optString with a default. It does not throw for an absent key, so the act of logging cannot send an entry into the catch block.

Order matters here too. Entries are applied in array order, so a second usable entry acts on the controls after the first. That is allowed today and I leave it alone, but it is a plausible source of surprise when the server sends two active physical entries. I therefore remember the index of the last applied entry, starting from -1, and warn when another is applied on top of it. The same index serves two more purposes: after the loop it shows whether anything was applied at all, and in the catch it says how far the setup got.

For an entry that is applied, I want the state it leaves behind and not merely the fact that it passed. There are two ends to an applied entry: the branch that sets paymentType to 0 and shows the pay-at-location text, and the end of the loop body where radioButtonToCheck has been checked. Both call one small private method that prints the two option values from the properties, the radio chosen, priceLoaded and paymentType. It runs after the setters, so if checking a radio triggers a listener on the screen that changes paymentType, which is possible but would have to be checked there, the log shows the value after that.

Take a reply with two entries, the first of type VIDEO_CONSULTATION and the second a PHYSICAL_CONSULTATION with serviceEnabled set to INACTIVE and a properties object, on a physical booking. Under the present lines both hit continue and nothing is logged beyond the raw reply. Under the new lines the log reads "Entry 0 skipped: type=VIDEO_CONSULTATION", then "Entry 1 skipped: serviceEnabled=INACTIVE, properties present=true", then a warning that there is no usable entry among 2 and the payment options are left unchanged. The controls are untouched in both cases.

Now take a reply whose body is the plain text oops. Constructing the JSONObject throws, the present catch swallows it, and the payment setup ends without a word. With the new lines an error appears saying "Payment setup stopped, last applied entry: none", with the exception attached. If instead the array holds one usable entry followed by a bare number, the first entry stays applied as it does now, and the message names entry 0, which tells the reader that the screen is half configured and not simply unconfigured.

Two quieter exits deserve a line as well. When the consultation type is not physical the method returns after storing the metadata, and I log the type so nobody looks for entry messages that will never come. When the reply is valid but has no serviceOfferingConfigs, nothing happens today; I add a warning, since for a physical booking that is probably a configuration mistake. Cached replies stay ignored, with a debug line saying so, and live errors print their text while still hiding progress.

On levels, I use verbose for entries of another type, because a mixed list is normal and those would be noise. Debug covers skipped physical entries and applied ones. Warnings are for results that probably need attention: stacked entries, no usable entry, a missing list, unreadable instructions and a failed request. Error is reserved for the exception that cuts the payment setup short. The raw reply stays verbose with its message unchanged and only moves to the shared tag, so anyone filtering on VALUE has to switch. The new tag is 21 characters, which fits the 23-character limit of older Android releases.

The booking screen constructs this callback with itself and hands it to CachedApiService, and neither the constructor nor the three callback methods change shape, so that call needs nothing. The comment at the top of the class does need attention: it says live errors only hide progress and that cached replies are ignored, and the first half stops being true once errors are logged. I bring it in line and mention the per-entry logging there.

A test would need captured log output, for instance through Robolectric's log shadow. It should pin the two-entry reply above, a reply with two usable entries that yields the stacking warning with indexes 1 and 0, and an unparsable body that yields an error and no escaping exception. Alongside each it should assert that priceLoaded, paymentType and the stored online-payment preference end up as they do today, because the whole point is that only the log differs.

@@ -3,8 +3,9 @@
  * hides progress, shows the parsed instructions for the consultation type and stores the reply as
  * metadata. For physical consultations only, it then walks serviceOfferingConfigs to set
  * priceLoaded, the online-payment preference, and which payment radio is checked and visible.
- * Entries are applied in array order, so a later matching entry overwrites an earlier one. Live
- * errors only hide progress, and cached replies are ignored.
+ * Entries are applied in array order, so a later matching entry overwrites an earlier one. Each
+ * entry is logged with the reason it was skipped or the state it left behind. Live errors hide
+ * progress and are logged, and cached replies are ignored apart from a log line.
  */
 package app.appointments.booking.callbacks;
 
@@ -26,6 +27,10 @@
 //---SERVICE CONFIGURATION HIDE PRICE CALL BACK---//
 
 public class ServiceOfferingConfigCallback implements CachedApiService.CacheCallback {
+  private static final String TAG = "ServiceOfferingConfig";
+  // Printed in place of a value whose key is absent from the reply.
+  private static final String MISSING = "<missing>";
+
   public final BookNewAppointmentUpdated activity;
 
   public ServiceOfferingConfigCallback(BookNewAppointmentUpdated activity) {
@@ -36,24 +41,29 @@
   public void responseFromLive(String response) {
     activity.hideProgress();
 
-    Log.v("VALUE", "urlgetNoteFromServieOfferingConfig_response " + response);
+    Log.v(TAG, "urlgetNoteFromServieOfferingConfig_response " + response);
     String type = activity.consultationType;
     try {
       // A failure to parse the instructions is logged and does not stop the metadata store or the
       // payment setup below.
       BookNewAppointmentUpdated.showNote(activity, ResourceUtils.parseInstructions(response, type));
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not parse instructions for consultation type " + type, e);
     }
 
     ContinuousCarePrefs.setMetadata(activity.activity, response);
+    // Index of the entry applied most recently, or -1 while none has been. Used only for logging.
+    int lastApplied = -1;
     try {
 
       JSONObject js = new JSONObject(response);
 
       // Video and other types stop here after the metadata is stored, leaving the payment controls
       // untouched.
-      if (!type.equals("PHYSICAL_CONSULTATION")) return;
+      if (!type.equals("PHYSICAL_CONSULTATION")) {
+        Log.d(TAG, "Payment options left unchanged for consultation type " + type);
+        return;
+      }
 
       if (js.has("serviceOfferingConfigs")) {
         JSONArray dataArray = js.getJSONArray("serviceOfferingConfigs");
@@ -63,16 +73,32 @@
           // and has an onlineBookingOptions value that is present and not DISABLED.
           if (!data.has("type") ||
               !data.getString("type").equals("PHYSICAL_CONSULTATION")) {
+            Log.v(TAG, "Entry " + i + " skipped: type=" + data.optString("type", MISSING));
             continue;
           }
 
           if (!data.has("serviceEnabled") ||
               !data.getString("serviceEnabled").equals("ACTIVE") ||
-              !data.has("properties")) continue;
+              !data.has("properties")) {
+            Log.d(TAG, "Entry " + i + " skipped: serviceEnabled=" +
+                data.optString("serviceEnabled", MISSING) +
+                ", properties present=" + data.has("properties"));
+            continue;
+          }
 
           JSONObject inside_data = data.getJSONObject("properties");
           if (!inside_data.has("onlineBookingOptions") ||
-              inside_data.getString("onlineBookingOptions").equals("DISABLED")) continue;
+              inside_data.getString("onlineBookingOptions").equals("DISABLED")) {
+            Log.d(TAG, "Entry " + i + " skipped: onlineBookingOptions=" +
+                inside_data.optString("onlineBookingOptions", MISSING));
+            continue;
+          }
+
+          // More than one usable entry is allowed, but the result then depends on their order.
+          if (lastApplied >= 0) {
+            Log.w(TAG, "Entry " + i + " is applied on top of entry " + lastApplied);
+          }
+          lastApplied = i;
 
           // Set to true before the payment check, so an entry lacking onlinePaymentOptions can
           // switch it back off.
@@ -89,6 +115,7 @@
             activity.payAtLocationRadio.setVisibility(View.GONE);
             activity.paymentType = 0;
             activity.priceText.setText(activity.getResources().getString(R.string.payatloaction));
+            logApplied(i, inside_data, "payAtLocation");
             continue;
           }
 
@@ -108,18 +135,43 @@
           // The online-payment preference ends false on this path too, overwriting the true
           // written above.
           ContinuousCarePrefs.setOnlinePayment(activity.activity, false);
+          logApplied(i, inside_data,
+              radioButtonToCheck == activity.payAtLocationRadio ? "payAtLocation" : "payOnline");
         }
+
+        if (lastApplied < 0) {
+          Log.w(TAG, "No usable entry among " + dataArray.length() +
+              "; payment options left unchanged");
+        }
+      } else {
+        Log.w(TAG, "Reply has no serviceOfferingConfigs; payment options left unchanged");
       }
     } catch (JSONException jsonEx) {
+      // Entries applied before the failure stay applied, so the last of them is named.
+      Log.e(TAG, "Payment setup stopped, last applied entry: " +
+          (lastApplied < 0 ? "none" : String.valueOf(lastApplied)), jsonEx);
     }
+  }
+
+  // Logs the options an applied entry carried and the state it left on the booking screen. Call it
+  // after the controls are set.
+  private void logApplied(int index, JSONObject properties, String checkedRadio) {
+    Log.d(TAG, "Entry " + index + " applied: onlineBookingOptions=" +
+        properties.optString("onlineBookingOptions", MISSING) +
+        ", onlinePaymentOptions=" + properties.optString("onlinePaymentOptions", MISSING) +
+        ", checked=" + checkedRadio +
+        ", priceLoaded=" + activity.priceLoaded +
+        ", paymentType=" + activity.paymentType);
   }
 
   @Override
   public void responseFromCache(String response) {
+    Log.d(TAG, "Cached reply ignored");
   }
 
   @Override
   public void responseFromLiveError(String response) {
+    Log.w(TAG, "Service offering configuration request failed: " + response);
     activity.hideProgress();
   }
 }
